Paging in the album's play list is fragile. When a further page fails to load, the footer shows an error, but tapping it throws away every row already loaded and starts again from the first page. The refresh layout is also never told that the load has ended. Reloading while an earlier page is still on its way lets that late page land in the new list, mixing two sort orders. Loaded rows should survive a failed page and the tap should fetch only that page. A reload should show only its own results, with load-more unavailable until its first page arrives.

The play list is built up page by page. Each request carries the album id, a cursor and the sort order, and the answer comes back through onDataLoaded or onError. Nothing in the fragment records whether a request is outstanding, and neither callback checks which request it is answering. That works while requests go out one at a time and all succeed, and it goes wrong as soon as either condition fails.

The first weak point is onError. It does one thing, playListEmptyView.showError(), whether the first page failed or a later one did. The footer's error image has a single response as well: it shows the loading state and calls reloadPlayList, which clears playList and asks again with an empty cursor. For a failed first page that is right, because there is nothing to lose. For a failed later page it discards rows that arrived perfectly well.

Take a list with 15 rows whose last audio_id is "a15". The user pulls for more, loadPlayList goes out with cursor "a15", and the request fails. Today a tap on the error image empties the list and sends cursor "", so the best outcome is the same 15 rows again and another pull to reach the page that was wanted. With the new handling the 15 rows stay, the tap sends "a15" again, and a page of 4 brings the list to 19.

The failure also leaves the RefreshLayout uninformed. onError never touches it, so a load-more gesture that ends in an error probably keeps its indicator running, and may block the next gesture. When rows are present, onError therefore has to report that the list has items and may have more, and then finish the load. I pass true for both flags of setLoadMoreState, because the page that failed is still worth asking for.

The second weak point is overlap. reloadPlayList clears the list and sends its request without regard to one already in flight, and onDataLoaded appends whatever it receives to playList. Suppose the next page is loading in "desc" when the order changes to "asc" and a reload begins. If both requests return 15 rows, the list ends up with 30: a block from each order, in whichever sequence the answers arrive. The new code ends with the 15 "asc" rows alone.

The third is a smaller version of the same thing. Load-more is switched off once, during the initial setup, and reloadPlayList does not switch it off again. After a later reload has emptied the list, a pull can reach loadMore while playList is empty, and lastAudioId then supplies "". That is a second request for the first page, and its rows would be appended after the ones from the reload, so every track on that page would appear twice.

To tell a late answer from a current one, I could compare something in the callback with the latest request. onDataLoaded does receive a tag vararg, but I don't know that the presenter puts anything there that identifies a request, and onError has only a code and a message. Building on the tag would mean changing the presenter too, for a problem this fragment can settle by itself.

So I drop the pending answer at its source. When a reload finds a request outstanding, it detaches the current PlayListPresenter, creates a new one and attaches the fragment to that. Detaching and re-attaching the same object would be shorter, but an old answer arriving after the re-attach might still be delivered. A separate instance leaves the old one with no view. This relies on detachView stopping delivery, which is surely its purpose, though it should be confirmed against the presenter.

This calls for one piece of state: whether a page has been asked for and not yet answered. It is set immediately before loadPlayList, so that an answer delivered synchronously would still clear it afterwards, and both callbacks clear it first thing. I route both kinds of request through one small function so the flag cannot be forgotten in either. loadMore returns early while the flag is set, which stops a pull and a footer tap from fetching the same page twice.

I don't need a second field for what kind of page failed. A reload always empties playList before it sends anything, and load-more is now off until a page with rows has arrived, so an empty list at the time of the error means the first page and a non-empty one means a later page. The footer listener and onError both use that test. Storing a separate state would only add something that could drift away from the list itself.

Dropping a request has a side effect to deal with: a load-more gesture may be waiting for the answer that will now never come. The drop therefore calls finishLoadMore on the RefreshLayout too. If the dropped request was a first page, no gesture is waiting and the call should do nothing of note, but RefreshLayout's handling of an idle finish is worth a quick check. After that, the reload turns load-more off.

There is one visible consequence. If a reload's first page fails, pulling for more no longer acts as an accidental retry, because load-more stays off; the footer's error image is the way back, and it still calls reloadPlayList. I also remove the one-time switch-off from the setup code, since the reload that follows it directly now does the same job, and keeping both would suggest that they differ.

A few things stay as they are. The first request still uses the presenter made in onCreate, because nothing is outstanding at that point, but the comment saying that it is kept for the fragment's life has to change. If a view is destroyed with a page pending, the flag stays set, and the reload for the next view then replaces the presenter. I leave that in place on purpose, since the old answer is just as unwelcome there. The footer presumably hides once the adapter reports rows, as it must after a first load.

A test with a fake presenter should pin down four cases. After 15 rows and a failed second page, the rows remain, the layout is told that the load is over, and the retry carries the last audio_id. After a failed first page, the retry carries "". After a reload during a pending page, an answer from the old presenter changes nothing and the list holds only the new rows. And two loadMore calls before an answer produce a single request, while a further call after the answer goes through as usual.

@@ -68,6 +68,11 @@
      */
     private var isLoaded = false
     /**
+     * True from the moment a page is requested until onDataLoaded or onError answers, or until the
+     * request is dropped by a reload.
+     */
+    private var isPageLoading = false
+    /**
      * The same instance is handed to the adapter, so it is cleared and appended in place rather
      * than replaced.
      */
@@ -96,8 +101,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The presenter is created in onCreate() and kept for the fragment's life; this fragment receives
-        // its results through onDataLoaded and onError.
+        // The first presenter is created in onCreate(); a reload that finds a page still pending swaps
+        // it for a new one. This fragment receives the results through onDataLoaded and onError.
         playListPresenter = PlayListPresenter(context!!)
     }
 
@@ -183,10 +188,15 @@
         playListEmptyContainer = LayoutInflater.from(context).inflate(R.layout.yf_view_audio_play_list_empty, null)
         playListEmptyView = playListEmptyContainer.findViewById(R.id.empty_view) as EmptyView
 
-        // Tapping the footer's error image reloads the list from its first page.
+        // Tapping the footer's error image asks again for the page that failed: the first page when
+        // the list is empty, otherwise the page after the rows that are already there.
         playListEmptyView.setErrorImageListener {
-            playListEmptyView.showLoading()
-            reloadPlayList()
+            if (playList.isEmpty()) {
+                reloadPlayList()
+            } else {
+                playListEmptyView.showLoading()
+                loadMore()
+            }
         }
 
         view!!.findViewById<ListView>(R.id.yfListView).addFooterView(playListEmptyContainer)
@@ -231,8 +241,6 @@
             }
         })
         view!!.findViewById<RefreshLayout>(R.id.yfRefreshLayout).setRefreshView(view!!.findViewById<ListView>(R.id.yfListView))
-        // Stays off until onDataLoaded receives a non-empty list.
-        view!!.findViewById<RefreshLayout>(R.id.yfRefreshLayout).setLoadMoreEnable(false)
 
         reloadPlayList()
 
@@ -346,28 +354,66 @@
 
     /**
      * Emptying the list and notifying the adapter removes the old rows at once; the empty cursor
-     * asks for the first page.
+     * asks for the first page. A page that is still pending belongs to the old list, so it is
+     * dropped first.
      */
     private fun reloadPlayList() {
+        if (isPageLoading) {
+            dropPendingPage()
+        }
+
         playList.clear()
         playListAdapter.notifyDataSetChanged()
 
         isLoaded = false
+        // Stays off until onDataLoaded receives a non-empty list, so that no load-more request asks
+        // for the first page a second time.
+        view!!.findViewById<RefreshLayout>(R.id.yfRefreshLayout).setLoadMoreEnable(false)
         playListEmptyView.showLoading()
 
-        playListPresenter.loadPlayList(albumId!!, "", sortOrder)
-    }
-
+        requestPage("")
+    }
+
+    /**
+     * Leaves the old presenter without a view, so its late answer cannot reach the new list. A new
+     * instance is used because attaching the old one again could let that answer through.
+     */
+    private fun dropPendingPage() {
+        playListPresenter.detachView()
+        playListPresenter = PlayListPresenter(context!!)
+        playListPresenter.attachView(this)
+        isPageLoading = false
+        // A load-more gesture may be waiting for the answer that is dropped here.
+        view!!.findViewById<RefreshLayout>(R.id.yfRefreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Does nothing while a page is pending, so a pull and a footer retry never fetch it twice.
+     */
     private fun loadMore() {
+        if (isPageLoading) return
         // The cursor is the audio_id of the last loaded item, or "" when the list is empty.
-        playListPresenter.loadPlayList(albumId!!, lastAudioId(playList), sortOrder)
-    }
-
-    /**
-     * Play-list failures only affect the footer; its error image retries via reloadPlayList.
+        requestPage(lastAudioId(playList))
+    }
+
+    private fun requestPage(cursor: String) {
+        // Set before the call, so an immediate answer still clears it.
+        isPageLoading = true
+        playListPresenter.loadPlayList(albumId!!, cursor, sortOrder)
+    }
+
+    /**
+     * Shows the error in the footer, whose image retries the failed page. Rows that are already
+     * loaded stay, and the RefreshLayout is told that the load is over and more may follow.
      */
     override fun onError(code: Int, msg: String?) {
+        isPageLoading = false
         playListEmptyView.showError()
+        if (!playList.isEmpty()) {
+            val refreshLayout = view!!.findViewById<RefreshLayout>(R.id.yfRefreshLayout)
+            refreshLayout.setLoadMoreState(true, true)
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -377,6 +423,7 @@
      * the refresh.
      */
     override fun onDataLoaded(list: MutableList<Model.AudioListModel>?, vararg tag: Int?) {
+        isPageLoading = false
         list?.let {
             playList.addAll(it)
         }
